Updating a resource project is not all-or-nothing on disk. Node archives are unzipped and removed nodes' directories are deleted one task at a time. If a later archive fails to unzip, or the loop stops early, the earlier nodes keep their new or deleted files, and the failing node keeps a half-extracted directory. The database, meanwhile, is left at the old state. When the project was already valid it stays in use with files that no longer match its records. A failed update should leave every node directory exactly as it was before the update started.

The file phase of updateRexProject walks the task list once. For an add or update task it unzips the downloaded archive straight into rexProjAbsPath/nodeNbr/, on top of whatever is already there. For a delete task it calls FileUtil.deleteDir on that same directory. The first failed unzip sets isOperAllSucc to false and breaks out of FILE_UPDATE. The database pass only runs when isOperAllSucc is still true, so in the failure case the node and file records stay as they were. Nothing undoes the work the loop did on disk before it stopped.

The failure branch makes this worse rather than better. If toUpProj.isValid() it only moves the project back to STATE_IDLE, saves it and clears the task table. The project stays the active, valid one. Its records describe the old node contents, while the directories hold a mixture: some nodes fully updated, one node partly extracted on top of its old files, and possibly a node whose directory was deleted even though its RexNode and RexFile rows are still there. The tasks are gone too, so nothing will retry the update and fix this. checkAndUpdate does reset and reinitialise the resource data when the update fails, but updateRexProject is also called directly with the active project elsewhere in the controller. That path gets only the idle-and-keep behaviour.

Take two tasks: update n1 with a good archive, then add n2 with an archive whose unzip returns false. Today n1/ ends up with the new files, n2/ holds whatever was extracted before the failure, and the database still lists n1 at its old contents with no n2 node. The same goes for a delete of n1 followed by a failing update of n2. n1/ is gone from disk, but its node and file records remain, and the valid project still points at them.

What I want is a backup taken before each node directory is first touched, so the file phase can be rolled back. I considered moving the node directory aside and unzipping into an empty one. That would break update tasks, because update archives are applied on top of the existing directory and node.json only acts on the files to delete. A node that is moved aside would lose every file its archive does not carry. So for add and update the backup has to be a copy. For delete a copy is also the simplest choice, because the existing deleteDir call can then stay exactly as it is. I also looked for a copy helper in FileUtil, but nothing the file already calls does that. I will write a small recursive copy with FileInputStream and a new FileOutputStream import, which keeps the change to the standard library.

The backups live in one backup root next to the project directory, rexProjAbsPath followed by "_rexbak" and a separator, with one subdirectory per node number. I keep it beside the project directory rather than inside it for three reasons. A node number can never collide with it. FileUtil.getDirSize(rexProjAbsPath) does not count it. A rename from it back into the project is likely to stay on the same filesystem. This assumes RexPathHelper.getRexProjPath returns a path without a trailing separator, which is probably so, because the code already appends File.separator to it before the node number. Any backup root left behind by an earlier run is deleted before the loop starts, so stale copies cannot be restored into a new update.

A HashMap from node number to Boolean records which nodes this run touched and whether each had a directory before. The backup happens at the top of the loop body, but only for add, update and delete operations, and only the first time a node number appears. If the task list holds two tasks for the same node, the backup still reflects the state before the update, not the state between the two tasks. A node whose directory does not exist yet, which is the normal add case, is recorded with false and nothing is copied.

If the copy itself throws an IOException, I log it, set isOperAllSucc to false and break FILE_UPDATE, the same way an unzip failure does. That node is not put into the map, because its directory was never modified. A half-written backup for it is removed with the backup root. That is the only change in the loop's control flow. Everything after the backup, including the finally that deletes the downloaded archive, is unchanged.

On the failure branch, before the project is set idle or deleted, a rollback goes through the map. For each node it deletes the node directory with FileUtil.deleteDir. If the node had a directory before, it renames the backup back into place and falls back to a recursive copy if the rename fails. The rename could fail, for example, if deleteDir only empties the directory and the platform refuses to replace it. Which of these deleteDir does still has to be checked, so I rely on the fallback instead of on either behaviour. Nodes recorded with false simply end up without a directory, as before the update. The backup root is deleted at the end. A restore that fails is logged with errorWithException and does not stop the other nodes from being restored.

On the success branch the backups are no longer needed once the database pass has finished. I delete the backup root just before the project size is computed. The size calculation was never affected by it anyway, since the root sits outside the project directory.

The scope is deliberately limited to the file phase. The node.json delete entries run inside the database pass, after the file phase has already succeeded, and they are not covered by the rollback. That pass cannot set isOperAllSucc to false, so there is no failure branch after it to roll back into. The early returns for an empty task list and for missing archives happen before any directory is touched, and they stay as they are.

In the two examples above, the new behaviour is this. For update n1 followed by a failing add of n2, n1/ gets its old contents back from the copy and n2/ is deleted because it had no previous directory. The records and the directories agree again, and the valid project can be used as before. For delete n1 followed by a failing update of n2, the copy of n1/ is renamed back and n2/ returns to its pre-update contents. The return value is still false in both cases. The project state and task table are handled exactly as before, and checkAndUpdate still resets and reinitialises.

Callers notice only the disk state after a failed update and a short-lived sibling directory during an update. No method signature, return value or database format changes. The two comments that describe the failure path need updating. One says the first failed unzip just stops the loop, and the other describes what the failure branch does. Both now have to mention the restore.

A test should cover a sequence of update, delete and a failing add, and check that every node directory is byte-for-byte identical to its pre-update contents afterwards, that the new node's directory is absent and that the backup root is gone. It should also check that a successful update leaves no backup root and that a node appearing twice is restored to its original contents, not to the state after its first task.

The copy helper has to handle nested directories, use mkdirs, and report a failing listFiles as an IOException instead of silently copying nothing. Otherwise a rollback could "succeed" while restoring an empty node. Streams are closed in finally blocks.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -134,6 +135,15 @@
 		final HashMap<String,File> nodeJsonMap = new HashMap<String,File>(4);
 		final HashMap<String,ArrayList<String>> nodeFileListMap = new HashMap<String,ArrayList<String>>(4);
 		
+		// Each node directory is backed up before its first file operation, so a failure in the
+		// loop below can restore every touched node. The value records whether the node had a
+		// directory before the update. Backups live beside the project directory.
+		final String backupRootPath = rexProjAbsPath + "_rexbak" + File.separator;
+		final HashMap<String,Boolean> nodeBackupMap = new HashMap<String,Boolean>(4);
+		if (new File(backupRootPath).exists()) {
+			FileUtil.deleteDir(backupRootPath);
+		}
+		
 		FILE_UPDATE : 
 		while (rexNodeTaskIterator.hasNext()) {
 			final RexNodeTask rexNodeTask = rexNodeTaskIterator.next();
@@ -145,6 +155,21 @@
 			final String toUnzipPath = rexProjAbsPath + File.separator
 					+ rexNodeNbr + File.separator;
 			// 每个模块对应单独的node.json文件，当前node模块所有执行update之后一次性更新
+			
+			// 备份节点目录，同一节点只在第一次操作前备份
+			if ((RexNodeTask.OPER_ADD.equals(oper) || RexNodeTask.OPER_UPDATE.equals(oper)
+					|| RexNodeTask.OPER_DELETE.equals(oper))
+					&& !nodeBackupMap.containsKey(rexNodeNbr)) {
+				try {
+					boolean hadDir = backupNodeDir(toUnzipPath, backupRootPath + rexNodeNbr);
+					nodeBackupMap.put(rexNodeNbr, Boolean.valueOf(hadDir));
+				} catch (IOException e) {
+					UCLogger.update(TAG, "toUpdateRexProj",
+							"执行解压更新：备份节点目录失败 rexNodeNbr= " + rexNodeNbr);
+					isOperAllSucc = false;
+					break FILE_UPDATE;
+				}
+			}
 			
 			if (RexNodeTask.OPER_ADD.equals(oper) || RexNodeTask.OPER_UPDATE.equals(oper)) {
 				String downPath = rexNodeTask.getDownPath();
@@ -195,7 +220,8 @@
 				} else {isOperAllSucc=true;}
 
 				// The first failed unzip stops the loop. Tasks after it are neither unzipped nor
-				// recorded in nodeFileListMap.
+				// recorded in nodeFileListMap, and the nodes touched so far are restored from
+				// their backups in the failure branch below.
 				if (!isOperAllSucc)
 					break FILE_UPDATE;
 			}
@@ -352,6 +378,11 @@
 			// project.
 			rexNodTaskDao.deleteAll();
 			
+			// 更新成功，删除节点目录备份
+			if (new File(backupRootPath).exists()) {
+				FileUtil.deleteDir(backupRootPath);
+			}
+			
 			// 计算资源工程文件大小
 			long rexProjDirSize = FileUtil.getDirSize(rexProjAbsPath);
 			SdkPreference.setRexProjDirSize(rexProjDirSize);
@@ -361,8 +392,10 @@
 		} else {
 			// 更新失败，清理项目状态与节点任务
 			UCLogger.update(TAG, "toUpdateRexProj", "执行解压更新：文件解压失败，");
-			// On failure a project that was already valid only goes back to idle. One that never
-			// became valid is deleted. The tasks are cleared in both cases.
+			// Every node directory touched by the loop is first restored to its state before
+			// the update. Then a project that was already valid only goes back to idle. One that
+			// never became valid is deleted. The tasks are cleared in both cases.
+			rollbackNodeDirs(rexProjAbsPath, backupRootPath, nodeBackupMap);
 			if (toUpProj.isValid()) {
 				toUpProj.setState(RexProj.STATE_IDLE);
 				rexProjDao.saveRexProj(toUpProj);
@@ -388,6 +421,83 @@
 		String base = new File(baseDir).getCanonicalPath();
 		String target = new File(path).getCanonicalPath();
 		return target.equals(base) || target.startsWith(base + File.separator);
+	}
+
+	/**
+	 * 备份节点目录
+	 *
+	 * @return 节点目录在更新前存在返回true，否则返回false
+	 */
+	private static boolean backupNodeDir(String nodeDirPath, String backupDirPath) throws IOException {
+		File nodeDir = new File(nodeDirPath);
+		if (!nodeDir.exists()) {
+			return false;
+		}
+		copyDir(nodeDir, new File(backupDirPath));
+		return true;
+	}
+
+	/**
+	 * 文件操作失败时，把本次操作过的节点目录恢复到更新前的状态，并删除备份目录
+	 */
+	private static void rollbackNodeDirs(String rexProjAbsPath, String backupRootPath,
+			HashMap<String,Boolean> nodeBackupMap) {
+		Iterator<String> nodeIterator = nodeBackupMap.keySet().iterator();
+		while (nodeIterator.hasNext()) {
+			String rexNodeNbr = nodeIterator.next();
+			String nodeDirPath = rexProjAbsPath + File.separator + rexNodeNbr;
+			FileUtil.deleteDir(nodeDirPath);
+			if (nodeBackupMap.get(rexNodeNbr).booleanValue()) {
+				File backupDir = new File(backupRootPath + rexNodeNbr);
+				if (!backupDir.renameTo(new File(nodeDirPath))) {
+					try {
+						copyDir(backupDir, new File(nodeDirPath));
+					} catch (IOException e) {
+						UCLogger.errorWithException(TAG, "toUpdateRexProj", "resource manager error",
+								"恢复节点目录失败 rexNodeNbr= " + rexNodeNbr, e);
+					}
+				}
+			}
+			UCLogger.update(TAG, "toUpdateRexProj",
+					"执行解压更新：恢复节点目录 rexNodeNbr= " + rexNodeNbr);
+		}
+		if (new File(backupRootPath).exists()) {
+			FileUtil.deleteDir(backupRootPath);
+		}
+	}
+
+	/**
+	 * 递归复制文件或目录
+	 */
+	private static void copyDir(File src, File dest) throws IOException {
+		if (src.isDirectory()) {
+			if (!dest.exists() && !dest.mkdirs()) {
+				throw new IOException("mkdirs failed: " + dest.getPath());
+			}
+			File[] children = src.listFiles();
+			if (children == null) {
+				throw new IOException("listFiles failed: " + src.getPath());
+			}
+			for (int i = 0; i < children.length; i++) {
+				copyDir(children[i], new File(dest, children[i].getName()));
+			}
+			return;
+		}
+		FileInputStream in = new FileInputStream(src);
+		try {
+			FileOutputStream out = new FileOutputStream(dest);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
